Only the fonts bundled with the application can be made available for printing and the UI. A user who needs another typeface, such as a corporate font kept on disk, has no way to load it. Loading a font file from disk should work the same way as the bundled fonts. It should be registered for both AWT and JavaFX, appear among the custom font families, and report whether it succeeded.

Today the only entry point is loadFonts, which walks two hard-coded lists of classpath resources. Each resource goes through loadCustomAWTFont, which parses it with Font.createFont, records it in customFonts and registers it with the local GraphicsEnvironment. It also goes through loadCustomFXFont, which hands the stream to JavaFX at DEFAULT_UI_FONT_SIZE. Both helpers are private and take a resource name resolved through getClass().getResourceAsStream. A path on the file system therefore cannot be fed through them, and nothing outside the class can add a font. The printing settings screens build their font choices from getCustomFontFamilyNames and getSystemFontFamilyNames. So a font that never lands in customFonts is either missing from the lists or, if the operating system happens to have it, shown as a system font.

I want a public method that takes a File and mirrors the bundled path: create the AWT font, add it to customFonts, register it, then load the same file into JavaFX. I could generalise the private helpers to accept an InputStream supplier. But they are written around resource names and log the name, and the new case needs two separate streams anyway, because createFont consumes its stream. A small self-contained method that opens a FileInputStream twice, each in try-with-resources, is clearer. Unlike the resource helpers, it closes what it opens. The method returns a boolean so a settings dialog can tell the user whether the file was usable. False means the AWT font could not be created, in which case nothing is recorded. A null JavaFX result is only logged, matching loadCustomFXFont, because printing relies on the AWT side.

For edge cases, a missing or unreadable file throws from FileInputStream. A non-font file makes createFont throw FontFormatException. Both are caught, a warning is logged, and the method returns false with customFonts unchanged. Loading the same file twice adds a second Font object, but getCustomFontFamilyNames collects into a set, so the family still appears once. If registerFont reports a name clash, the existing code ignores that result and I do the same. customFonts is a plain ArrayList, so the method should probably be called on the JavaFX application thread, as the settings controllers that read the lists are. No existing method changes behaviour, and loadFonts and the getters return what they do today.

Take a file Foo.ttf whose family is "Foo", on a system that does not otherwise have it. Today getCustomFontFamilyNames returns only the bundled families and "Foo" is nowhere. Once the new method is called with it and returns true, getCustomFontFamilyNames includes "Foo". getAllAvailableFontFamilies also includes it because of registration, and getSystemFontFamilyNames still excludes it because it is custom. Passing a path that does not exist returns false and leaves all three sets unchanged.

A test should pin down that a valid font file returns true and shows up in getCustomFontFamilyNames but not in getSystemFontFamilyNames. It should also check that a nonexistent path and a non-font file both return false without changing the custom family set.

@@ -10,6 +10,10 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -89,6 +93,35 @@
         }
     }
 
+    /**
+     * Loads a font file from disk the same way as the bundled fonts: the AWT font is recorded in
+     * customFonts and registered, and the file is loaded through JavaFX at the default UI size.
+     * Returns false, recording nothing, if the AWT font cannot be created; a JavaFX failure is
+     * only logged.
+     */
+    public boolean loadExternalFont(File file) {
+        Font font;
+        try (InputStream in = new FileInputStream(file)) {
+            font = Font.createFont(Font.TRUETYPE_FONT, in);
+        } catch (Exception e) {
+            log.warn("Failed to load external AWT font {}", file);
+            return false;
+        }
+        customFonts.add(font);
+        GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+
+        javafx.scene.text.Font fxFont = null;
+        try (InputStream in = new FileInputStream(file)) {
+            fxFont = javafx.scene.text.Font.loadFont(in, DEFAULT_UI_FONT_SIZE);
+        } catch (IOException e) {
+            // reported by the null check below
+        }
+        if (fxFont == null) {
+            log.warn("Failed to load external FX font {}", file);
+        }
+        return true;
+    }
+
     public String getDefaultPrintFontFamily() {
         return DEFAULT_PRINT_FONT_FAMILY;
     }
